The invitation pop-up serves two lists, arena invitations and sociaty invitations, but it only ever shows the one that the invite button currently points at. If that list is empty the box closes right after opening, even when the other list has entries. If the last invitation of the shown kind is handled, the box closes and any pending invitations of the other kind stay hidden. The box should stay on whichever list has something pending. It should show how many invitations wait in the other list, and the player should be able to switch lists by tapping the title.

Today the box decides which source it represents by asking `InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA` again and again. `doing()`, `drawBackground`, `drawLine`, `eventCallback` and `setVisible` each make that query independently. Arena data comes from `InviteMsgManager` and sociaty data from `SInviteMsgManager`. The two managers are independent, but the box can only ever look at one of them, and the choice belongs to the button, not to the box.

The visible consequence is in `doing()`. It computes `count` from the chosen manager and, when `count == 0` and the box is visible, calls `closeBox()`. It never looks at the other manager. Take the arena type with zero arena invitations and two sociaty invitations. `setVisible(true)` sets `count` to 0 and leaves `selectIndex` as it was, and on the next frame `doing()` closes the box. The player taps the button and sees nothing. The same happens when the player accepts the last arena invitation while three sociaty invitations are waiting: the arena count drops to 0 and the box closes, although there is still work to do in the box.

I want the box to own the decision about which list it displays. It starts from the button's type when it is opened, but it is free to move to the other list when that is the sensible thing. So I give the box a `arenaMode` flag and a small `getListCount(boolean)` helper that returns the size of either list. Every place that currently asks the button then reads the flag instead. This keeps the two branches of each method exactly as they are; only the condition that selects between them changes. I cannot change the button itself, and I should not need to. The managers already act independently of it, so `SInviteMsgManager.acceptInvite(selectIndex)` works the same way whatever the button currently shows.

Switching needs more than flipping the flag. The `RectList` has to learn the new row count through `resumeCount`, `lastCount` has to match so `doing()` does not resume a second time, and the selection has to restart. An index selected in the arena list means nothing in the sociaty list. I put that into one `switchList()` method that flips the flag, recomputes `count`, syncs `lastCount`, calls `rectList.resumeCount(count)` and sets `selectIndex` to 0, or to -1 if the list is somehow empty. Both the automatic fallback and the manual tap go through it, so they cannot drift apart.

In `doing()` the empty case becomes: if visible and the other list has entries, switch; otherwise close as before. When the box is not visible I deliberately keep today's behaviour of doing nothing. I do not want an invisible box silently changing modes between openings, because `setVisible(true)` re-derives the mode from the button anyway.

`setVisible(true)` now sets `arenaMode` from the button. If that list is empty but the other is not, it starts on the other list. It also resyncs `lastCount` and calls `rectList.resumeCount(count)` immediately. Before, the list length was only corrected on the first `doing()` call after opening. With the mode possibly differing from the last time the box was shown, I prefer the list to be correct before the first draw. The rule that `selectIndex` becomes 0 when `count > 0` stays. The hide branch and `showOtherView` stay untouched.

For the manual switch I considered adding a fourth entry to `btnLayout`. But the button row at `rectY + 225` is already full with the three 120/82/82-wide buttons, and I have no button artwork for "switch". The title bar is the natural control: it already shows `imgInviteText` or `s_text60` depending on the list, so tapping it to flip the title reads clearly. I define a `Rectangle` for it, centred on the title, 220 wide and 34 high from `rectY`. That keeps it clear of the list, which starts at `rectY + 41`, and away from the box corners. The pointer handling is a press/release pair. `pointerPressed` records whether the press landed in the title, `pointerDragged` cancels that if the finger leaves the area, and `pointerReleased` switches only if the release is also inside and the other list is non-empty. The existing calls to `super`, `rectList` and `btnLayout` keep their order, and `pointerPressed` still returns `super.pointerPressed(x, y)`.

So the player knows there is something to switch to, `drawBackground` draws a small "+N" next to the title whenever the other list holds N invitations. It uses the same `HighGraphics.drawString` call and colour that `drawLine` already uses for row text. Nothing is drawn when the other list is empty, so a player who only ever gets one kind of invitation sees the same title as today.

While replacing the condition in `drawLine`, I noticed a flaw in its shape. The arena branch is guarded by `type == ARENA && index < count`, and everything else falls into the sociaty branch. In arena mode, a row index at or beyond the arena count, possible for a frame after an invitation disappears and before `doing()` shrinks the list, can therefore render a sociaty invitation inside the arena list. Now that the box deliberately holds both lists side by side, that leak would be more confusing. I restructure it so the mode is checked first and the bound is checked inside each branch. An out-of-range row in either mode then draws only its background. The drawing code for an arena row is otherwise unchanged, only indented one level deeper.

In `eventCallback` only the mode test changes. "Refuse all" still clears or cancels the list currently on screen, never both. Accept and refuse still act on `selectIndex` within the displayed manager, with the same bound checks. Because `switchList()` resets the selection to 0, an accept right after switching acts on the first row of the new list, which is the row that is highlighted.

Some edge cases matter. If both lists are empty, behaviour is exactly as today: `doing()` closes the box. If both lists empty out and then new invitations arrive while the box is hidden, the next opening starts from the button's type again. A tap on the title when the other list is empty does nothing, so the player cannot land on an empty list by hand. The automatic path also never switches to an empty list, because it checks the other count first. `clean()` drops the instance, so a fresh box starts with `arenaMode` false, and that is immediately overwritten on the next `setVisible(true)`.

Callers are unaffected in their signatures. The game controller still calls `doing`, `draw`, the three pointer methods, `setVisible(false)`, `destroy` and `clean`. The invite button still calls `init()` and `setVisible(true)`. The only observable difference for them is that the box no longer closes itself while invitations of the other kind are pending.

A test should pin down several things. Opening with the arena type, zero arena invitations and two sociaty invitations keeps the box visible on the sociaty list with `selectIndex` 0. Handling the last arena invitation while sociaty invitations exist switches instead of closing. Both lists empty still closes. A title tap flips the list only when the other list is non-empty. In arena mode, a row index beyond the arena count never draws sociaty text.

@@ -33,6 +33,11 @@
 	private int selectIndex;
 	private int count;
 	private ButtonLayout btnLayout;
+	/** true while the arena invitation list is shown, false for the sociaty list */
+	private boolean arenaMode;
+	/** tapping the title switches between the two invitation lists */
+	private Rectangle titleArea;
+	private boolean titlePressed;
 
 	private Image imgInviteText, imgBtn2tGreen, imgBtn2tRed, imgBtnListBg, imgBtn4tRed, imgBtnBg4tTouming, imgBtnTextRefuseAll, imgBtnText, imgAuctionIcos, s_text60;
 
@@ -51,6 +56,11 @@
 		btnLayout.addItem(rectX + 14, rectY + 225, 120, 46);
 		btnLayout.addItem(rectX + 236, rectY + 225, 82, 46);
 		btnLayout.addItem(rectX + 329, rectY + 225, 82, 46);
+		titleArea = new Rectangle();
+		titleArea.x = rectX + rectW / 2 - 110;
+		titleArea.y = rectY;
+		titleArea.w = 220;
+		titleArea.h = 34;
 		visible = false;
 		selectIndex = -1;
 		init();
@@ -101,15 +111,30 @@
 
 	private int lastCount;
 
+	private int getListCount(boolean arena) {
+		if (arena) {
+			return InviteMsgManager.getInstance().getCount();
+		}
+		return SInviteMsgManager.getInstance().getListSize();
+	}
+
+	private void switchList() {
+		arenaMode = !arenaMode;
+		count = getListCount(arenaMode);
+		lastCount = count;
+		rectList.resumeCount(count);
+		selectIndex = count > 0 ? 0 : -1;
+	}
+
 	public void doing() {
-		if (InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA) {
-			count = InviteMsgManager.getInstance().getCount();
-		} else {
-			count = SInviteMsgManager.getInstance().getListSize();
-		}
+		count = getListCount(arenaMode);
 		if (count == 0) {
 			if (visible) {
-				closeBox();
+				if (getListCount(!arenaMode) > 0) {
+					switchList();
+				} else {
+					closeBox();
+				}
 			}
 		} else if (lastCount != count) {
 			lastCount = count;
@@ -132,10 +157,14 @@
 		boxes.draw(canvas, (byte) 54, rectX, rectY, rectW, rectH);
 		boxes.draw(canvas, (byte) 46, rectX + 16, rectY + 34, rectW - 32, rectH - 97);
 
-		if (InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA) {
+		if (arenaMode) {
 			HighGraphics.drawImage(canvas, imgInviteText, rectX + rectW / 2, rectY + 20, Graphics.HCENTER | Graphics.VCENTER);
 		} else {
 			HighGraphics.drawImage(canvas, s_text60, rectX + rectW / 2, rectY + 20, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		int otherCount = getListCount(!arenaMode);
+		if (otherCount > 0) {
+			HighGraphics.drawString(canvas, "+" + otherCount, rectX + rectW / 2 + 100, rectY + 10, Graphics.HCENTER, 0x211955);
 		}
 	}
 
@@ -160,23 +189,25 @@
 
 	public void drawLine(Graphics g, int index, int x, int y, boolean isPressed) {
 		ImagesUtil.drawFillImage(g, imgBtnListBg, x, y, 360, 33, 0, (isPressed || selectIndex == index) ? 34 : 0, 33, 33, 33, (isPressed || selectIndex == index) ? 34 : 0, 40, 33);
-		if (InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA && index < InviteMsgManager.getInstance().getCount()) {
-			InviteMsgVo inviteMsgVo = InviteMsgManager.getInstance().getMsg(index).inviteMsgVo;
-			HighGraphics.drawString(g, inviteMsgVo.senderName, x + 60, y + 5, Graphics.HCENTER, 0x211955);
-			int offx = 0;
-			if (inviteMsgVo.mode == 2) {
-				offx=50;
-				offx = x + 120+offx;
-				HighGraphics.drawString(g, inviteMsgVo.difStr, offx, y + 5, Graphics.HCENTER, 0x211955);
-				HighGraphics.drawImage(g, imgAuctionIcos, x + 120, y + 16 - 2, 115, 65, 2, 29, 10);
-				offx = offx + 120;
-				HighGraphics.drawString(g, inviteMsgVo.inviteFrom, offx, y + 5, Graphics.HCENTER, 0x211955);
-				HighGraphics.drawImage(g, imgAuctionIcos, x + 120 + 100, y + 16 - 2, 115, 65, 2, 29, 10);
-			} else {
-				offx=120;
-				offx = x + 120+offx;
-				HighGraphics.drawString(g, inviteMsgVo.inviteFrom, offx, y + 5, Graphics.HCENTER, 0x211955);
-				HighGraphics.drawImage(g, imgAuctionIcos, x + 120, y + 16 - 2, 115, 65, 2, 29, 10);
+		if (arenaMode) {
+			if (index < InviteMsgManager.getInstance().getCount()) {
+				InviteMsgVo inviteMsgVo = InviteMsgManager.getInstance().getMsg(index).inviteMsgVo;
+				HighGraphics.drawString(g, inviteMsgVo.senderName, x + 60, y + 5, Graphics.HCENTER, 0x211955);
+				int offx = 0;
+				if (inviteMsgVo.mode == 2) {
+					offx=50;
+					offx = x + 120+offx;
+					HighGraphics.drawString(g, inviteMsgVo.difStr, offx, y + 5, Graphics.HCENTER, 0x211955);
+					HighGraphics.drawImage(g, imgAuctionIcos, x + 120, y + 16 - 2, 115, 65, 2, 29, 10);
+					offx = offx + 120;
+					HighGraphics.drawString(g, inviteMsgVo.inviteFrom, offx, y + 5, Graphics.HCENTER, 0x211955);
+					HighGraphics.drawImage(g, imgAuctionIcos, x + 120 + 100, y + 16 - 2, 115, 65, 2, 29, 10);
+				} else {
+					offx=120;
+					offx = x + 120+offx;
+					HighGraphics.drawString(g, inviteMsgVo.inviteFrom, offx, y + 5, Graphics.HCENTER, 0x211955);
+					HighGraphics.drawImage(g, imgAuctionIcos, x + 120, y + 16 - 2, 115, 65, 2, 29, 10);
+				}
 			}
 		} else {
 			if (index < SInviteMsgManager.getInstance().getListSize()) {
@@ -196,7 +227,7 @@
 				if (res.value > 0 && selectIndex < 0) {
 					MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.invite_choose_handle)));
 				} else {
-					if (InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA) {
+					if (arenaMode) {
 						switch (res.value) {
 						case 0:
 							InviteMsgManager.getInstance().cleanAll();
@@ -262,9 +293,13 @@
 		super.pointerDragged(x, y);
 		btnLayout.pointerDragged(x, y);
 		rectList.pointerDragged(x, y);
+		if (titlePressed && !Rectangle.isIn(x, y, titleArea)) {
+			titlePressed = false;
+		}
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		titlePressed = Rectangle.isIn(x, y, titleArea);
 		rectList.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
@@ -274,15 +309,22 @@
 		super.pointerReleased(x, y);
 		rectList.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
+		if (titlePressed && Rectangle.isIn(x, y, titleArea) && getListCount(!arenaMode) > 0) {
+			switchList();
+		}
+		titlePressed = false;
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible) {
-			if (InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA) {
-				count = InviteMsgManager.getInstance().getCount();
-			} else {
-				count = SInviteMsgManager.getInstance().getListSize();
-			}
+			arenaMode = InviteBtn.getInstance().getCurrType() == InviteBtn.TYPE_ARENA;
+			count = getListCount(arenaMode);
+			if (count == 0 && getListCount(!arenaMode) > 0) {
+				arenaMode = !arenaMode;
+				count = getListCount(arenaMode);
+			}
+			lastCount = count;
+			rectList.resumeCount(count);
 			if (count > 0) {
 				selectIndex = 0;
 			}
